Every search adds the viewer's latitude and longitude to its request whenever the app knows a position, and the calling code has no way to prevent it. Someone who would rather not share their whereabouts should still be able to search. Let callers turn location off for searches made through this model, and back on again. Searches must keep sending it unless told otherwise.

The one-argument jointSearchCondition decides on its own whether coordinates go out. The only test is whether LoginUserInfo.getPosition() and its location are non-null; if both are, "a40" gets the latitude and "a38" the longitude. Nothing on the SearchCondition side or on SearchResultModelImpl itself has a say. A settings screen that offers searching without location therefore has nothing to connect to, short of clearing the position held by LoginUserInfo, which other parts of the app probably depend on.

I want a switch on the model object, on by default, that this one check also consults. A flag on SearchCondition would be the other natural home, but that class describes what is being looked for, and this is a choice about what the viewer discloses. It would also have to be set afresh on each condition. Taking the two keys out after the map is built would work as well, but every search method would then need to remember to do it. Placing the test where the coordinates are added covers executeSeek and executeSeekConditionSelect together, since both build their parameters through this form.

Take a viewer at latitude 31.5 and longitude 121.25. Today the map always holds a40=31.5 and a38=121.25. With the switch untouched it still holds both; with it off it holds neither key, while an age filter just above still goes in under "a1". If no position is known, the two keys are absent today and stay absent whichever way the switch is set. That is also why I leave the keys out instead of sending zeros or blanks: a request without them is a shape the app already produces, whereas 0.0 would claim a real place.

The switch is read when the map is built, so flipping it affects later searches and not one whose parameters are already assembled. A caller that flips it halfway through a list should probably start again from the first page, because the server may rank results differently without coordinates. The setter lives on the implementation class only, so code holding the model through the SearchResultModel interface needs the concrete type to reach it. I accept that for now, as extending the interface would oblige any other implementer to follow. Two comments state flatly that location goes along with the search parameters, the one at the top of the file and the one in executeSeekConditionSelect, so both need a qualifier.

A test should pin down three things with a known position in place: a fresh model puts both "a40" and "a38" in the map, a model with location turned off puts in neither while the other entries are unchanged, and turning it on again brings both back. A further case with no position and the switch on should show that the existing null checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs user searches and saves search conditions over HTTP. Two overloads of jointSearchCondition
  * turn a SearchCondition into a String parameter map. The one-argument form, used by executeSeek
- * and executeSeekConditionSelect, adds paging, the viewer's sex, location and a fixed "P2" entry.
+ * and executeSeekConditionSelect, adds paging, the viewer's sex, location (unless turned off with
+ * setSendLocation) and a fixed "P2" entry.
  * The two-argument form, used by executeSeekConditionSave, copies only the condition's own fields
  * and its id. Each request method executes an HttpRequest with that map and parses the reply with
  * Gson. On code 200 it reports to the caller's Callback, and otherwise it mostly shows result.msg
@@ -31,6 +32,24 @@
 import java.util.Map;
 
 public class SearchResultModelImpl implements SearchResultModel {
+
+    /**
+     * Whether searches carry the viewer's coordinates. On by default.
+     */
+    private boolean sendLocation = true;
+
+    /**
+     * Turns the viewer's coordinates in search requests on or off. The setting belongs to this
+     * model object and applies to every search started after the call; a search that is already
+     * under way keeps the parameters it was built with.
+     *
+     * @param sendLocation false to search without latitude and longitude, true to send them
+     *                     whenever a position is known
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
     /**
      * exec search
      */
@@ -114,9 +133,11 @@
         if (c.age != null && !TextUtils.isEmpty(c.age)) {
             map.put("a1", c.age);
         }
-        // Latitude and longitude are added, as "a40" and "a38", only when a position with a
-        // location exists.
-        if (LoginUserInfo.getPosition() != null && LoginUserInfo.getPosition().location != null) {
+        // Latitude and longitude are added, as "a40" and "a38", only when sendLocation is on and a
+        // position with a location exists. When it is off both keys are left out, just as they are
+        // for a viewer whose position is unknown.
+        if (sendLocation && LoginUserInfo.getPosition() != null
+                && LoginUserInfo.getPosition().location != null) {
             map.put("a40", LoginUserInfo.getPosition().location.getLatitude() + "");
             map.put("a38", LoginUserInfo.getPosition().location.getLongitude() + "");
         }
@@ -234,7 +255,7 @@
     public void executeSeekConditionSelect(SearchCondition condition,
                                            final Callback<List<UserInfo>> callback) {
 
-        // Uses the one-argument map, so page, sex, location and "P2" go along with the condition
+        // Uses the one-argument map, so page, sex, location (unless turned off) and "P2" go along with the condition
         // fields. SearchModleImpl calls this endpoint with an empty map. onSuccess skips
         // super.onSuccess, drops a null result silently, and on code 200 hands only the user list
         // to the Callback.
